When the long-picture adapter renders a report with a per-group child cap, it gives the caller no way to learn what the cap cut off. After loadReport, the share card cannot tell whether the image is complete, how many children went in, or how many were left out. Shrinking also takes two separate steps: set the public field, then reload. I want the adapter to keep a per-load summary of shown and omitted children and of the groups that lost some. I also want one call that applies a new cap and rebuilds only when the cap actually changes.

Today loadReport stores the report, builds the data source from expandLimit and clears the child list. It then sets hotspot mode from focusZhuanti, resets the recorded positions and hands a GroupCallback to LimitedItemProvider.fillLimits. For each group, the callback receives the group's IdsAndItems and a count. It adds children 0 through count - 1 with addChildItem, and the last one gets the last flag. Nothing is kept about the group beyond those added children. In particular, nothing compares count with the number of items the group really holds.

The share card lowers the cap to Math.max(1, cutIndex - 2) and calls loadReport again. At that point it has already decided the image is too tall. Once the adapter has rebuilt, though, nobody can ask it whether anything was dropped. A share image that quietly omits children looks the same as one that shows everything, so the card has no basis for adding a hint that more content exists. It also cannot decide whether a further reduction is worth it. The information exists inside the callback, where allItems.getNewslist() and count are both at hand, and it is thrown away.

I want to keep that information. I will add a small summary that restarts with every load, next to the existing reset of shownPositions. It will hold the number of children placed into the image, the number of children the cap held back, and the number of groups that lost at least one child. A private helper called at the top of onGroup, through LongPicAdapter.this as the existing addChildItem call already does, will compute the numbers per group. Read-only getters and an isTruncated check will expose them.

In the helper I take the group's size from getNewslist(). The loop already indexes that array up to count - 1, so its length is probably never smaller than count. To be safe I still use Math.max(count, length), so the hidden number can never go negative. If the array is null, which could only arise for a group reported with a count of 0, since the loop would otherwise fail, I treat the group as having exactly count items and hiding none. Groups that fillLimits never passes to the callback contribute nothing. That is consistent with how the child list itself is built.

For example, suppose fillLimits passes a count of 2 for a group whose newslist holds 5 items, and a count of 3 for a group of exactly 3. Today the adapter adds five children and records nothing else. With the summary, the shown count is 5, the hidden count is 3, the truncated group count is 1, and isTruncated is true. With expandLimit at -1 and both groups passed in full, the hidden count is 0 and isTruncated is false.

I also want a single call that applies a new cap. The caller's present pattern still works, because expandLimit stays a public int and loadReport still reads it. The new method is an addition for anyone who prefers one step. It normalises any limit below 1 to -1, the same "no cap" value the field starts with. That means a caller who computes a zero limit does not hand fillLimits a value whose meaning I cannot be sure of. It returns false without rebuilding when there is no report, because loadReport would fail at createDataSource on a null report. It also returns false when the previous load already used the same cap.

Comparing the new limit with expandLimit would be wrong for that second check. The field is public, so a caller may have changed it without reloading, and then it no longer describes what is rendered. I therefore record the cap the last load actually used, in a separate field set right after the data source is built from expandLimit. A flag set once fillLimits returns marks that a load has completed. Before any load, the method always rebuilds. After one, it rebuilds only when the normalised cap differs from the one in effect. Even when it skips the rebuild, it still stores the normalised value in expandLimit, so the field and the rendered content agree.

I considered making loadReport itself compare limits and skip work. I rejected that because loadReport also takes a fresh report. The current caller passes the same report object it gave the constructor, but other callers may pass a new one, and a limit-only shortcut would then keep stale children. A separate method keeps loadReport's behaviour exactly as it is. I also considered returning the summary from loadReport, but it is an override returning void, so getters are the natural fit.

Other parts stay as they are. The hotspot bookkeeping, the card adapter guard in bindAllItems, and the data source selection in createDataSource all behave as before. The summary reset sits beside the shownPositions reset, so a second load after lowering the cap reports only the new load's numbers and does not pile them onto the old ones. The file header and the javadoc on expandLimit need updating, since they describe only the field-and-reload route. I will also add a comment over the new fields saying what each covers.

I should also check that this.report is probably populated by the superclass constructor. The new method relies on it when loadReport has not run yet. If the constructor does not keep the report, the method returns false rather than failing, which is still safe.

A test should render a report with one group of five items and expandLimit 2, and expect two children shown, three hidden and one truncated group. It should also reload with the cap raised to -1 and expect nothing hidden and the counts replaced rather than added to. Calling the new method twice with the same limit should return true and then false. Passing 0 should leave expandLimit at -1.

@@ -2,8 +2,10 @@
  * A variant of the special-report adapter used to render a whole report into one long image. Items
  * are not cached, card rendering is set up once, and loadReport rebuilds the child list from
  * scratch, optionally capped by expandLimit. A caller may lower expandLimit and call loadReport
- * again to shrink the content. For non-focus reports, hotspot bookkeeping decides which bound rows
- * get refreshed.
+ * again to shrink the content, or call reloadWithLimit to do both in one step. After each load the
+ * adapter keeps a summary of how many children went into the image and how many the limit left
+ * out, so a caller can tell whether the image is complete. For non-focus reports, hotspot
+ * bookkeeping decides which bound rows get refreshed.
  */
 package com.tencent.reading.rss.special.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The per-group child cap is handed to both the data source and fillLimits; it starts at -1,
-     * and LongPicShareCard lowers it when the rendered list is too tall.
+     * and LongPicShareCard lowers it when the rendered list is too tall, either by setting it and
+     * calling loadReport or through reloadWithLimit.
      */
     public int expandLimit = -1;
     private boolean isHotspotMode;
@@ -35,6 +38,15 @@
      * true, so onBindChildView never reaches this set before it exists.
      */
     private HashSet<Integer> shownPositions;
+    /**
+     * Summary of the last loadReport call: the cap it used, how many children went into the image,
+     * how many the cap left out, and how many groups lost at least one child.
+     */
+    private boolean hasLoaded;
+    private int loadedLimit = -1;
+    private int shownChildCount;
+    private int hiddenChildCount;
+    private int truncatedGroupCount;
 
     public LongPicAdapter(Context context, IphoneTreeView listView, SpecialReport report, String pageType, Item parentItem) {
         super(context, listView, report, pageType, parentItem);
@@ -81,6 +93,7 @@
     public void loadReport(SpecialReport report) {
         this.report = report;
         this.dataSource = createDataSource(this.report, this.expandLimit);
+        this.loadedLimit = this.expandLimit;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -95,10 +108,15 @@
         } else {
             this.shownPositions.clear();
         }
+        // The truncation summary restarts with every load, like the child list itself.
+        this.shownChildCount = 0;
+        this.hiddenChildCount = 0;
+        this.truncatedGroupCount = 0;
         bindAllItems();
         LimitedItemProvider.fillLimits(this.report, new LimitedItemProvider.GroupCallback() {
             @Override
             public void onGroup(IdsAndItems allItems, int count, boolean isInsertGroup) {
+                LongPicAdapter.this.recordGroup(allItems, count);
                 for (int i = 0; i < count; i++) {
                     Item item = allItems.getNewslist()[i];
                     // The last flag is true only for i == count - 1; with a count of 3, children 0
@@ -107,5 +125,52 @@
                 }
             }
         }, this.expandLimit, this.dataSource);
+        this.hasLoaded = true;
+    }
+
+    private void recordGroup(IdsAndItems allItems, int count) {
+        // Children beyond count stay out of the image; a missing list counts as fully shown.
+        Item[] newslist = allItems.getNewslist();
+        int available = newslist == null ? count : Math.max(count, newslist.length);
+        int hidden = available - count;
+        this.shownChildCount += count;
+        this.hiddenChildCount += hidden;
+        if (hidden > 0) {
+            this.truncatedGroupCount++;
+        }
+    }
+
+    public int getShownChildCount() {
+        return this.shownChildCount;
+    }
+
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    public int getTruncatedGroupCount() {
+        return this.truncatedGroupCount;
+    }
+
+    public boolean isTruncated() {
+        return this.hiddenChildCount > 0;
+    }
+
+    /**
+     * Sets the per-group cap and rebuilds the children with it. A limit below 1 means no cap, as
+     * the initial -1 does. Returns false when there is no report to load or when the last load
+     * already used this cap, in which case nothing is rebuilt.
+     */
+    public boolean reloadWithLimit(int limit) {
+        int normalized = limit < 1 ? -1 : limit;
+        if (this.report == null) {
+            return false;
+        }
+        this.expandLimit = normalized;
+        if (this.hasLoaded && this.loadedLimit == normalized) {
+            return false;
+        }
+        loadReport(this.report);
+        return true;
     }
 }
